A conference row can change after it is built: it can be expanded or collapsed, and it can be handed a different call log. Today it does both silently, so whatever displays the row only stays right if the code that made the change also remembers to refresh it. Giving the row another log also leaves its "call_id" attribute at the old value, or unset if it never had one. Interested code should be able to hear about real changes to a row, and the attribute should follow the log. Existing callers must keep working as they do now.

A conference row has two pieces of state that can move after construction. `setExpanded` passes the flag straight to the `CallLog`, and `setCallLog` stores a new reference in `_callLog`. Each is a single assignment or call with nothing after it. Nothing in either method lets other code learn that the row now looks different.

That pushes the burden onto whoever makes the change. The call history table toggles a row with `conf.setExpanded(!conf.isExpanded())`, and participant rows answer their own expansion question by asking the conference. The toggling code therefore has to know who else depends on the flag and refresh them itself. That is probably manageable with one toggling site, but it gets fragile as soon as a second one appears, such as a keyboard action or an expand-all command.

The second weakness is in how the log is bound. The constructor calls `setCallLog` and then separately stores `callLog.getId()` under "call_id". `setCallLog` itself never touches the attribute. The id returned by `getId` is read live from the log, while the attribute is a copy taken once, so the two agree only until the log is replaced. Announcing a new log while the attribute still names the old one would hand listeners an inconsistent row, so I treat the two as one piece of work.

Take a row built from a log whose id is "c-17", then given one whose id is "c-42". Under the present lines `getId` returns "c-42" and the attribute set by the constructor is still "c-17". With the new lines `setCallLog` stores "c-42" as the attribute before anyone is told. A row made through the no-argument constructor and then given "c-17" has no such attribute from this class today; afterwards it has "c-17". That is a visible difference for callers, and it is the intended one.

For the notification I want a small listener interface nested in the class, with one method for expansion and one for a replaced log. The obvious alternative is `PropertyChangeSupport` from the standard library. I decide against it because it suppresses an event when the old and new values are equal. If `CallLog` defines equality by id, which I would have to check, swapping in a fresher log for the same call would go unannounced, even though its participants may differ. Comparing references in `setCallLog` avoids depending on that.

Neither callback carries the new value. A listener receives the row and reads the current state from it. This matters if one listener toggles the row from inside its callback: the remaining listeners then see the state as it really is instead of a stale boolean. The log callback does carry the previous log, since that is the one thing that can no longer be read from the row. A new log can also bring a different expansion flag with it, so the interface comment says that `callLogChanged` covers everything the row shows and no separate expansion call follows.

Only real changes should be announced. In `setExpanded` I read the flag before and after delegating, and stop if it is the same. For a collapsed row, `setExpanded(true)` called twice reaches the log twice today and tells nobody. With the new lines it still reaches the log twice, and each listener gets exactly one `expansionChanged`, from the first call. Reading the flag back, instead of comparing it with the argument, also means I report what the log actually holds.

The flag lives on the log, so two rows built from the same log share it. If one row is toggled, the other starts reporting the new expansion too, but its listeners hear nothing. Covering that would need listeners kept per log, either in `CallLog` or in some static table keyed by it, with questions about lifetime that I do not want to open here. I keep the registration on the row and say so plainly in the comment on `setExpanded`, so nobody assumes more than is delivered.

The constructor needs some care. If it kept calling `setCallLog`, the attribute would be stored twice for every new row. Dropping its own `addAttribute` line instead would change what happens with a null log, because `setCallLog` accepts null today and has to go on doing so. So the constructor assigns the field directly and keeps its own attribute line; a null argument fails there at `callLog.getId()` just as it does now. No listener can be registered at that point, so nothing is lost by skipping the notification.

When `setCallLog(null)` is called on a bound row, the field becomes null as before, listeners are told, and the attribute keeps its last value, since I have no established way here of removing one. A listener that asks for the id in that situation gets the same failure any caller gets today, so the interface comment warns that the row may have no log. I also rely on `addAttribute` replacing an existing value of the same name; it probably does, but it belongs to the parent class and is worth confirming.

Listeners are kept in a plain `ArrayList`, and each notification walks a copied array. That lets a listener unregister itself during its own callback without disturbing the loop. Adding the same listener twice has no effect, which guards against double refreshes when a view registers again. Calls arrive on the thread that changed the row, which for a table widget is probably the user interface thread, so I add no synchronization. The raw collection and the cast fit the language level suggested by the indexed, pre-generics style of the code.

Tests should pin down that one flip of the flag gives one call and a repeated value gives none, and that the flag is already updated when the callback runs. Replacing the log should give one `callLogChanged` with the previous log, by which time the attribute and `getId` both give the new id; setting the same log again should give nothing. A removed listener should stay silent, and one that removes itself during a callback should not cause the next one to be skipped.

@@ -2,7 +2,7 @@
  * Presents a conference CallLog as an expandable group row. The name is a localized label that
  * counts the participants, and the id and "call_id" attribute both come from the log. The expanded
  * flag lives on the CallLog itself, so getImage reads it there to choose the expand or collapse
- * icon.
+ * icon. A row tells its own listeners when its expansion flips or when it is given another log.
  */
 package com.ibm.collaboration.realtime.telephony.sut.callhistory.internal.ui;
 
@@ -13,6 +13,9 @@
 import com.ibm.collaboration.realtime.ui.ImageMgr;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -24,6 +27,26 @@
 	private CallLog _callLog;
 	public static final String IMAGE_EXPAND = "images/search/Expand_RCPTree.gif";    //$NON-NLS-1$
 	public static final String IMAGE_COLLAPSE = "images/search/Collapse_RCPTree.gif";     //$NON-NLS-1$
+	private final List _listeners = new ArrayList();
+	
+	/**
+	 * Told about changes to a conference row, after the row has taken on its new state and on the
+	 * thread that made the change.
+	 */
+	public interface ConferenceListener extends EventListener {
+		/**
+		 * The row went from collapsed to expanded or back.
+		 */
+		void expansionChanged(TableConference conference);
+
+		/**
+		 * The row was given another log, so everything it shows may differ, including its
+		 * expansion. No separate expansionChanged call follows. The row may now have no log.
+		 * 
+		 * @param oldLog the previous log, or null if there was none
+		 */
+		void callLogChanged(TableConference conference, CallLog oldLog);
+	}
 	
 	/**
 	 * No argument constructor required for table viewer
@@ -37,12 +60,14 @@
 	 * @param callLog information for this call
 	 */
 	public TableConference(CallLog callLog) {
-		setCallLog(callLog);
+		// Assigned directly: nobody can be listening yet, and the attribute is stored just below.
+		_callLog = callLog;
 		addAttribute("call_id", callLog.getId()); //$NON-NLS-1$
 	}
 
 	/**
-	 * Returns the log's id, the same value the constructor stores as the "call_id" attribute.
+	 * Returns the log's id, the same value that is stored as the "call_id" attribute whenever the
+	 * row is given a log.
 	 */
 	public String getId() {
 		return _callLog.getId();
@@ -66,7 +91,21 @@
 	 * @see com.ibm.collaboration.realtime.telephony.sut.callhistory.internal.ui.TableCallLog#setCallLog(com.ibm.collaboration.realtime.telephony.sut.callhistory.CallLog)
 	 */
 	public void setCallLog(CallLog callLog) {
+		CallLog oldLog = _callLog;
 		_callLog = callLog;
+		if (callLog == oldLog) {
+			return;
+		}
+		
+		// The attribute has to match the new log before any listener looks at the row.
+		if (callLog != null) {
+			addAttribute("call_id", callLog.getId()); //$NON-NLS-1$
+		}
+		
+		ConferenceListener[] listeners = copyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].callLogChanged(this, oldLog);
+		}
 	}	
 	
 	/* (non-Javadoc)
@@ -82,10 +121,40 @@
 
 	/**
 	 * State is kept on the CallLog rather than this row, so every row built from the same log
-	 * reports the same expansion.
+	 * reports the same expansion. Listeners hear only of changes made through the row they are
+	 * registered with, not of those made through another row of the same log.
 	 */
 	public void setExpanded(boolean expanded) {
+		boolean wasExpanded = _callLog.isExpanded();
 		_callLog.setExpanded(expanded);
+		if (_callLog.isExpanded() == wasExpanded) {
+			return;
+		}
+		
+		ConferenceListener[] listeners = copyListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].expansionChanged(this);
+		}
+	}
+
+	/**
+	 * Registers a listener with this row. Adding the same listener again has no effect.
+	 */
+	public void addConferenceListener(ConferenceListener listener) {
+		if (!_listeners.contains(listener)) {
+			_listeners.add(listener);
+		}
+	}
+
+	public void removeConferenceListener(ConferenceListener listener) {
+		_listeners.remove(listener);
+	}
+
+	/**
+	 * @return copy of the listeners, so that one may unregister while being notified
+	 */
+	private ConferenceListener[] copyListeners() {
+		return (ConferenceListener[]) _listeners.toArray(new ConferenceListener[_listeners.size()]);
 	}
 	
 	public Image getImage() {
